The page-building code for the single-line secure internet page repeats itself. The line number is fetched from the GSM object again and again. Null checks on that line and on the subscription record guard cases that can no longer happen at that point. "abiMessage" is set twice. The inactive and invalid product checks are copies of each other that differ only in the message key. I would like this code tightened so the real rules are easy to see and easy to change: number fallback, placeholder row, which error message wins. The page model, session attributes and messages must stay exactly as they are today.

Today initializePage casts the session's "selectedProduct" to GSM and calls gsm.getGsmNumber() for the service lookup. It calls gsm.getGsmNumber() again for the "authorizedMsisdn" fallback, for "searchedGSM", and when copying the number onto the subscription record. Two of those calls are wrapped in "gsm == null ? "" : ...". Those guards never take effect. A null product gives a null gsm, and the service call already dereferences gsm before either guard runs. The NullPointerException goes to the catch, which logs it and throws it on. The empty-string branch is dead code, and it suggests to a reader that a missing line is handled gracefully, which it is not.

The same applies to "subscriptionDetailsDO != null" in the authorized-number condition. The block just before it replaces a null result with the "Servis Yok" placeholder, so the record is never null there. Then there is model.put("abiMessage","null"), which runs once before the try block and again inside it with the same value. The second call changes nothing.

The larger duplication is in the two product checks. Each one builds the message the same way: resourceBundle.getMessage with "serdesassMessages.properties" and the class's simple name plus a suffix. Each puts the result under "errorMessage" and sets "isErrorRaised" to true. The only difference is ".003" versus ".001". I want that pair in one small private helper that takes the model and the suffix. Each check then reads as a condition plus the key it reports. Adding or reordering a check would then mean changing one line, not copying three.

I considered merging the two checks into one that picks the suffix. I am not doing that. The current behaviour depends on the order: the invalid check runs second and overwrites the inactive message, and the existing comment says so. Two calls to the helper in the same order keep that override visible and keep the comment true, so I keep the comment next to the second check. A combined condition would hide the precedence inside an expression.

For the number, I read gsm.getGsmNumber() once into a local right after the cast and use it everywhere: the service call, the fallback, "searchedGSM" and setGsmNumber. Reading it once also means the null-product case now fails on that assignment instead of inside the service call's argument list. It is the same exception in the same try, so the logging and rethrow are unchanged, and handleRequestInternal still shows its generic message with a null model. I also put the authorized number into a local so the condition does not call getAuthorizedMsisdn three times. The emptiness test stays as it is, equalsIgnoreCase(""), so blank-versus-empty handling does not change by accident.

Here is an example. The product is a GSM line with number 5321234567 that is both inactive and invalid, and the service returns null. Today the model gets "authorizedMsisdn" = "5321234567" and "searchedGSM" = "5321234567". "errorMessage" first holds the .003 text and then the .001 text, "isErrorRaised" is true, and "abiMessage" is "null". The session gets "selectedProfile" = "Servis Yok" and a one-element "list" whose record carries 5321234567. After the refactor every one of those values is identical. In a second case the service returns a record with authorized number 5559876543 and the product is active and valid. Both before and after, "authorizedMsisdn" is 5559876543, "isErrorRaised" stays false, and "errorMessage" is never set.

Nothing outside this class needs to change. The class name, handleRequestInternal and the view name are untouched, so the job test that loads this page and reads its model keeps compiling and sees the same map. Because HashMap does not care about insertion order, moving the two puts into the helper cannot change what the JSP reads.

A test should pin down the cases this cleanup could plausibly break. First, the inactive-and-invalid product must still end with the .001 message and "isErrorRaised" true. Second, an empty authorized number must still fall back to the line number. Third, a null service result must still produce the "Servis Yok" row in the session "list" with the line's number set. Fourth, a non-GSM or missing product must still send the page down the exception path with a null model.

@@ -88,8 +88,11 @@
 			// Assumes the selected product is a GSM line. Any other product type fails the cast,
 			// and the catch then throws it on.
 			GSM gsm = (GSM)product;
+			// Read once and reused below. A missing product fails here, and the catch throws it on,
+			// so the number needs no null guard further down.
+			String gsmNumber = gsm.getGsmNumber();
 			
-			SubscriptionDetailsDO subscriptionDetailsDO = secureIntServiceImpl.getSubscriptionDetails(gsm.getGsmNumber());
+			SubscriptionDetailsDO subscriptionDetailsDO = secureIntServiceImpl.getSubscriptionDetails(gsmNumber);
 			
 			// When the service finds no subscription for the number, a placeholder record named
 			// "Servis Yok" stands in, so the page, the session list and the export still show one
@@ -102,35 +105,33 @@
 			
 			// An empty or missing authorized number falls back to the line's own number, so the
 			// view always gets a value for "authorizedMsisdn".
-			if(subscriptionDetailsDO!= null && subscriptionDetailsDO.getAuthorizedMsisdn() != null && !subscriptionDetailsDO.getAuthorizedMsisdn().equalsIgnoreCase(""))
+			String authorizedMsisdn = subscriptionDetailsDO.getAuthorizedMsisdn();
+			if(authorizedMsisdn != null && !authorizedMsisdn.equalsIgnoreCase(""))
 			{
-				model.put("authorizedMsisdn", subscriptionDetailsDO.getAuthorizedMsisdn());
+				model.put("authorizedMsisdn", authorizedMsisdn);
 			}
 			else
 			{
-				model.put("authorizedMsisdn", gsm == null ? "" : gsm.getGsmNumber());
+				model.put("authorizedMsisdn", gsmNumber);
 			}
 			
-			model.put("searchedGSM", gsm == null ? "" : gsm.getGsmNumber());
+			model.put("searchedGSM", gsmNumber);
 			model.put("isErrorRaised", false);
-			model.put("abiMessage","null");
 			if(!utilityInstance.isActiveProduct(product))
 			{
-				model.put("errorMessage", resourceBundle.getMessage("serdesassMessages.properties", this.getClass().getSimpleName() + ".003"));
-				model.put("isErrorRaised", true);
+				putError(model, ".003");
 			}
 			// Runs after the active check and writes the same key, so for a product that is both
 			// inactive and invalid the .001 message replaces the .003 one; "isErrorRaised" is true
 			// either way.
 			if(!utilityInstance.isValidProduct(product))
 			{
-				model.put("errorMessage", resourceBundle.getMessage("serdesassMessages.properties", this.getClass().getSimpleName() + ".001"));
-				model.put("isErrorRaised", true);
+				putError(model, ".001");
 			}
 			
 			// The number is copied onto the record, placeholder included, because the export reads
 			// getGsmNumber from the list entries.
-			subscriptionDetailsDO.setGsmNumber(gsm.getGsmNumber());
+			subscriptionDetailsDO.setGsmNumber(gsmNumber);
 			
 			List<SubscriptionDetailsDO> liste = new ArrayList<SubscriptionDetailsDO>();
 			liste.add(subscriptionDetailsDO);
@@ -146,4 +147,13 @@
 		} 			  
 		return model;
 	}
+
+	/**
+	 * Puts the page error message for the given key suffix into the model and raises the
+	 * error flag. A later call replaces the message of an earlier one.
+	 */
+	private void putError(Map<String, Object> model, String messageSuffix) {
+		model.put("errorMessage", resourceBundle.getMessage("serdesassMessages.properties", this.getClass().getSimpleName() + messageSuffix));
+		model.put("isErrorRaised", true);
+	}
 }
